The tests that push notices and pins past the server's limits only check that the TOO_MANY toast appears. They do not check that the refused notice or pin is left out of what the server stores. For pins, they do not check that the pin button keeps its label. Nothing shows that the limit is a live count: deleting a notice or unpinning a thread should make room for the next one. The title length check only covers going over thirty characters, never reaching thirty exactly. These tests should cover the whole limit behaviour, so that a regression in any part of it is caught.

The end of this test class is about limits. `noticeTitleRulesAndTooMany` checks the empty-title toast. It then checks that inserting "yy" into a thirty-character title is refused with `posts_title_toast`. Finally it creates three type-1 threads on the server and expects `posts_edit_too_many` and a finishing editor. `pinLimit` pins three threads through `call("PUT", ".../pin", "true", uid)`, clicks the pin button on T3 and waits for `error_pin_thread_too_many`. Both stop at the toast.

A toast is only the client's reading of the answer. If the server started storing the item and still answered TOO_MANY, both tests would pass. They would also pass if the pin screen showed the toast but flipped the button to `cancel_pin` anyway. The rest of the class already checks stored state through `call`. `addAndDeleteNotice` queries `type=1` after deleting, and `pinAndUnpinThread` queries `pin=true` after unpinning. So the limit tests are the odd ones out.

The first gap is negative checks after the refusal. After the TOO_MANY toast in the notice test, I query `social/groups/threads?type=1&groupId=` and check that the thirty-x title is absent and that N0 and N2 are present. In `pinLimit` I query `pin=true`: T3 must be absent and T0 still present. I hold the result of `call` in a `var`. Every existing use only calls `.contains` on it, so I do not want to commit to its exact return type.

For the pin button, I take it from the row before clicking and record its text. After the toast I assert that the text is unchanged. `pinAndUnpinThread` shows the reverse case: after a successful pin, the held button reads `cancel_pin`. To make the held button reliable, I use the same steps that test uses. It keeps the button from `CircleStateSupport.row`, calls `requestLayout` on the list and waits until `isLayoutRequested` is false. Its comment says that puts the list back to its own size, as on screen. The click itself still goes to T3's pin button, as today.

The second gap is the boundary of the title rule. Today only "x" times 30 plus "yy" is tried: the text stays at thirty x's and `posts_title_toast` is the latest toast. Nothing checks that the thirtieth character can be typed. A filter that cut at twenty-nine would pass this test, because the thirty-character setText might not go through the same path as an insert. So before the existing check I set twenty-nine x's, put the selection at 29 and insert one "x" at 29. I expect thirty x's.

I also expect the latest toast to still be `circle_topic_empty`, the one shown a moment earlier for the empty title. That proves the length toast did not fire. With the present filter, the insert at 29 gives thirty characters and no new toast. The existing "yy" at 30 keeps thirty characters and shows `posts_title_toast`. Both assertions describe the same rule from either side.

The third gap is that a limit should be a count and not a latch. I add two tests that reach the limit, free one slot through the screens, and then add again through the screens.

For notices, the test fills the circle with N0 to N2. It opens the notices manager from the manage menu, with a controller kept as in `addAndDeleteNotice`. It deletes N0 through the row arrow and `CircleStateSupport.confirm()`. It waits for `close_thread_success`, a finished task and N0 gone from the list. Then it posts "Open mic" through the editor and returns the result with pause, receiveResult and resume. It looks up the new row, which, as in `addAndDeleteNotice`, probably fails when the row is missing. Last, it checks the server holds "Open mic" and no N0.

One subtlety matters there. The editor finishes both on success and on TOO_MANY, as `noticeTitleRulesAndTooMany` shows by asserting `isFinishing` after the too-many toast. So waiting for `isFinishing` alone proves nothing. I add an explicit `assertFalse` that `posts_edit_too_many` was shown. Together with the server check, that separates the two outcomes.

For pins, the test pins T0 to T2 and creates T3. It opens the pinned list from the manage menu and unpins T0 with its `list_item_button`, waiting as `pinAndUnpinThread` does. It then goes through `item_bar` into the pin editor and pins T3 with the same layout steps. It expects `pin_thread_success`, no `error_pin_thread_too_many`, the button reading `cancel_pin`, and the server pin list holding T3 but not T0.

Take an example with three pinned threads and T3 unpinned. Today the only assertion after clicking T3 is the error toast. After the change, the same click must also leave the label as it read before the click and leave `pin=true` without T3. In the freed-slot test, after T0 is unpinned, the T3 click must produce the success toast, the `cancel_pin` label, and a `pin=true` answer containing T3 and not T0.

Filling to the limit now happens in four places: two notice tests and two pin tests, counting the existing ones. Repeating the loops with their magic three would let them drift apart. I add two private helpers in the test class. One creates N0 to N2 as type-1 threads. The other creates T0 to T2 and pins each through the server, with exactly the `call` the loop in `pinLimit` makes today. The existing tests use them in place of their loops, so their setup stays the same, and the comments about three items reaching the limit stay true. I considered a shared limit constant, but the count only appears inside the helpers, and their comments name it.

I keep the names short and distinct, T0 to T3 and N0 to N2. That way a `contains` on the server answer or on `visibleTexts` cannot match the wrong item: "T0" does not occur inside "T3", and "N0" does not occur inside "Open mic".

No existing assertion is dropped or loosened. `pinLimit` gains the layout wait before its click, which only brings it in line with the other pin test. The header comment's last sentence described the limit tests as checking toasts only, so I extend it to say they also check that nothing past the limit is stored and that freeing a slot makes room. The javadocs of the two changed tests get the same treatment. No new imports are needed: `Button`, `ShadowToast`, `Robolectric`, `ActivityController`, `assertTrue` and `assertFalse` are already imported, and `var` and `String.repeat` are already within the language level the file uses.

@@ -4,8 +4,9 @@
  * form or my circles. Setup and checks go straight to the server through call and the newCircle
  * and newThread helpers, so each test sees both the screen and the stored state. Results from
  * editor screens are passed back with receiveResult, and list updates are awaited through
- * asyntaskIsFinished or toasts. The last tests push notices and pins past the server's limits and
- * check the toasts shown for its TOO_MANY answer.
+ * asyntaskIsFinished or toasts. The last tests push notices and pins past the server's limits,
+ * check the toasts shown for its TOO_MANY answer and that nothing past the limit is stored, and
+ * check that deleting a notice or unpinning a thread makes room for the next one again.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -139,7 +140,10 @@
 		assertEquals(JoinWayGroupActivity.JOIN_VERIFY, shadowOf(a).getResultIntent().getIntExtra("join_way", 0));
 	}
 
-	/** Notice title: required, cut at its length limit; past the notice limit the server's TOO_MANY closes the editor. */
+	/**
+	 * Notice title: required, kept up to its length limit and cut past it; past the notice limit the
+	 * server's TOO_MANY closes the editor and the notice is not stored.
+	 */
 	@Test
 	public void noticeTitleRulesAndTooMany() {
 		signIn();
@@ -147,6 +151,13 @@
 		long id = newCircle(uid, "Quiz" + System.nanoTime(), null);
 		NoticeEditActivity e = start(NoticeEditActivity.class, new Intent().putExtra("circle_id", id));
 		e.findViewById(R.id.mActionBar_right_btn_img).performClick();
+		assertEquals(e.getString(R.string.circle_topic_empty), ShadowToast.getTextOfLatestToast());
+		// Twenty-nine characters plus one more reaches the limit exactly: the insert is kept and no
+		// length toast follows the empty-title one.
+		e.titleInput.setText("x".repeat(29));
+		e.titleInput.setSelection(29);
+		e.titleInput.getText().insert(29, "x");
+		assertEquals("x".repeat(30), e.titleInput.getText().toString());
 		assertEquals(e.getString(R.string.circle_topic_empty), ShadowToast.getTextOfLatestToast());
 		// Thirty characters is the limit: inserting "yy" at the end is rejected, the text is
 		// unchanged, and the posts_title_toast is shown.
@@ -157,31 +168,119 @@
 		assertEquals(e.getString(R.string.posts_title_toast), ShadowToast.getTextOfLatestToast());
 		// Three notices of type 1 are created on the server to reach the limit, so the valid
 		// 30-character title gets the TOO_MANY answer and the editor closes.
+		fillNotices(uid, id);
+		e.findViewById(R.id.mActionBar_right_btn_img).performClick();
+		waitFor("the answer", () -> ShadowToast.showedToast(e.getString(R.string.posts_edit_too_many)));
+		assertTrue(e.isFinishing());
+		// The refused notice is not stored; the three that filled the limit still are.
+		var stored = call("GET", "social/groups/threads?type=1&groupId=" + id, null, uid);
+		assertFalse(stored.contains("x".repeat(30)));
+		assertTrue(stored.contains("N0") && stored.contains("N2"));
+	}
+
+	/** Deleting a notice at the notice limit makes room: the next one posts and is listed. */
+	@Test
+	public void noticeSlotFreedByDelete() {
+		signIn();
+		String uid = AppContent.getInstance().getUid();
+		long id = newCircle(uid, "Poets" + System.nanoTime(), null);
+		fillNotices(uid, id);
+		MyCirclesOperationsActivity ops = CircleStateSupport.openManageMenu(id);
+		ops.findViewById(R.id.btn_publish_notice).performClick();
+		Intent open = shadowOf(ops).getNextStartedActivity();
+		ActivityController<CircleNoticesManagerActivity> c = Robolectric.buildActivity(CircleNoticesManagerActivity.class, open).setup();
+		CircleNoticesManagerActivity notices = c.get();
+		waitFor("the notices", () -> notices.asyntaskIsFinished);
+		CircleStateSupport.row(notices.listView, "N0").findViewById(R.id.imageview_iconarrow).performClick();
+		CircleStateSupport.confirm();
+		waitFor("the notice gone", () -> ShadowToast.showedToast(notices.getString(R.string.close_thread_success))
+				&& notices.asyntaskIsFinished && !visibleTexts(notices.listView).contains("N0"));
+		notices.findViewById(R.id.circle_notice_add_layout).performClick();
+		Intent edit = shadowOf(notices).getNextStartedActivity();
+		NoticeEditActivity editor = start(NoticeEditActivity.class, edit);
+		editor.titleInput.setText("Open mic");
+		editor.findViewById(R.id.mActionBar_right_btn_img).performClick();
+		waitFor("the notice posted", editor::isFinishing);
+		// The editor also closes on TOO_MANY, so the missing toast is what shows the slot was free.
+		assertFalse(ShadowToast.showedToast(editor.getString(R.string.posts_edit_too_many)));
+		c.pause();
+		shadowOf(notices).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+		c.resume();
+		CircleStateSupport.row(notices.listView, "Open mic");
+		var stored = call("GET", "social/groups/threads?type=1&groupId=" + id, null, uid);
+		assertTrue(stored.contains("Open mic"));
+		assertFalse(stored.contains("N0"));
+	}
+
+	/** Pinning past the pin limit: the server's TOO_MANY toast, the button unchanged, nothing pinned. */
+	@Test
+	public void pinLimit() {
+		signIn();
+		String uid = AppContent.getInstance().getUid();
+		long id = newCircle(uid, "Climbers" + System.nanoTime(), null);
+		// Three threads are pinned through the server, so pinning T3 from the screen goes past the
+		// limit.
+		pinThreads(uid, id);
+		CircleStateSupport.newThread(uid, id, "T3", 0);
+		MyCirclesOperationsActivity ops = CircleStateSupport.openManageMenu(id);
+		// The pin editor is started directly with the manage menu's "circle_info" extra.
+		PinThreadsEditActivity edit = start(PinThreadsEditActivity.class,
+				new Intent().putExtra("circle_info", ops.getIntent().getSerializableExtra("circle_info")));
+		// The button is held and the list laid out again, as in pinAndUnpinThread.
+		Button pin = (Button) CircleStateSupport.row(edit.listView, "T3").findViewById(R.id.pin_thread_button);
+		String before = pin.getText().toString();
+		edit.listView.requestLayout();
+		waitFor("the list laid out", () -> !edit.listView.isLayoutRequested());
+		pin.performClick();
+		waitFor("the answer", () -> ShadowToast.showedToast(edit.getString(R.string.error_pin_thread_too_many)));
+		// A refused pin leaves the button as it was and T3 unpinned; the earlier pins stay.
+		assertEquals(before, pin.getText().toString());
+		var pinned = call("GET", "social/groups/threads?pin=true&groupId=" + id, null, uid);
+		assertFalse(pinned.contains("T3"));
+		assertTrue(pinned.contains("T0"));
+	}
+
+	/** Unpinning a thread at the pin limit makes room: the next pin succeeds. */
+	@Test
+	public void pinSlotFreedByUnpin() {
+		signIn();
+		String uid = AppContent.getInstance().getUid();
+		long id = newCircle(uid, "Rowers" + System.nanoTime(), null);
+		pinThreads(uid, id);
+		CircleStateSupport.newThread(uid, id, "T3", 0);
+		MyCirclesOperationsActivity ops = CircleStateSupport.openManageMenu(id);
+		ops.findViewById(R.id.btn_pin_subject).performClick();
+		Intent open = shadowOf(ops).getNextStartedActivity();
+		PinThreadsManagerActivity pins = start(PinThreadsManagerActivity.class, open);
+		waitFor("the pinned threads", () -> pins.asyntaskIsFinished);
+		CircleStateSupport.row(pins.listView, "T0").findViewById(R.id.list_item_button).performClick();
+		waitFor("the unpin", () -> pins.asyntaskIsFinished && !visibleTexts(pins.listView).contains("T0"));
+		pins.findViewById(R.id.item_bar).performClick();
+		Intent pick = shadowOf(pins).getNextStartedActivity();
+		PinThreadsEditActivity edit = start(PinThreadsEditActivity.class, pick);
+		Button pin = (Button) CircleStateSupport.row(edit.listView, "T3").findViewById(R.id.pin_thread_button);
+		edit.listView.requestLayout();
+		waitFor("the list laid out", () -> !edit.listView.isLayoutRequested());
+		pin.performClick();
+		waitFor("the pin", () -> ShadowToast.showedToast(edit.getString(R.string.pin_thread_success)));
+		assertFalse(ShadowToast.showedToast(edit.getString(R.string.error_pin_thread_too_many)));
+		assertEquals(edit.getString(R.string.cancel_pin), pin.getText().toString());
+		var pinned = call("GET", "social/groups/threads?pin=true&groupId=" + id, null, uid);
+		assertTrue(pinned.contains("T3"));
+		assertFalse(pinned.contains("T0"));
+	}
+
+	/** Creates notices N0 to N2 (threads of type 1), filling the circle's notices up to the limit. */
+	private static void fillNotices(String uid, long id) {
 		for (int i = 0; i < 3; i++) {
 			CircleStateSupport.newThread(uid, id, "N" + i, 1);
 		}
-		e.findViewById(R.id.mActionBar_right_btn_img).performClick();
-		waitFor("the answer", () -> ShadowToast.showedToast(e.getString(R.string.posts_edit_too_many)));
-		assertTrue(e.isFinishing());
-	}
-
-	/** Pinning past the pin limit: the server's TOO_MANY toast. */
-	@Test
-	public void pinLimit() {
-		signIn();
-		String uid = AppContent.getInstance().getUid();
-		long id = newCircle(uid, "Climbers" + System.nanoTime(), null);
+	}
+
+	/** Creates threads T0 to T2 and pins each through the server, filling the pins up to the limit. */
+	private static void pinThreads(String uid, long id) {
 		for (int i = 0; i < 3; i++) {
-			// Three threads are pinned through the server, so pinning T3 from the screen goes past
-			// the limit.
 			call("PUT", "social/groups/threads/" + CircleStateSupport.newThread(uid, id, "T" + i, 0) + "/pin", "true", uid);
 		}
-		CircleStateSupport.newThread(uid, id, "T3", 0);
-		MyCirclesOperationsActivity ops = CircleStateSupport.openManageMenu(id);
-		// The pin editor is started directly with the manage menu's "circle_info" extra.
-		PinThreadsEditActivity edit = start(PinThreadsEditActivity.class,
-				new Intent().putExtra("circle_info", ops.getIntent().getSerializableExtra("circle_info")));
-		CircleStateSupport.row(edit.listView, "T3").findViewById(R.id.pin_thread_button).performClick();
-		waitFor("the answer", () -> ShadowToast.showedToast(edit.getString(R.string.error_pin_thread_too_many)));
 	}
 }
